An expanded description on a video card belongs to the recycled view, not to the video. Open one description and scroll, and a different video can turn up already expanded, while the one that was opened may come back clipped. Closing a description also squeezes it to zero lines instead of the short form the card started with, and the next video shown in that view inherits this.

Each video in a list should keep its own open or closed description for as long as that list is on screen. Closing should bring back the card's original short form.

The holder keeps one boolean, `expanded`, and its own comment admits the trouble: it belongs to the holder rather than the item, and `bind` leaves it unchanged. `bind` puts new text into `description` but never touches its line limit or its ellipsis. Whatever form the last tap left on that `TextView` is therefore the form the next video gets. The adapter binds holders through `bind(getItem(position), mCommands, getItemCount())`, so one holder serves many videos as the user scrolls.

A concrete run through the present lines: a holder shows video A and the user taps its description. `expanded` is false, so the ellipsis is cleared, the limit becomes 100 and `expanded` turns true. The holder is then bound to video B. B's text goes in, the limit is still 100, and B appears open although nobody opened it. If A later lands in another holder that was never tapped, it shows clipped.

The closing branch has a second fault. It sets the limit to 0 lines, which leaves no room for any text at all, so the description effectively disappears and is hard to tap again. If B is closed in that state and the holder moves on to video C, C arrives with no readable description, and only the info button can bring it back. Unless the layout itself asks for zero lines, that is not the short form a fresh card has.

The smallest remedy would be to reset `expanded` to false and restore the clipped form in every `bind`. That stops the leak from A to B, but it also closes A whenever it scrolls away and returns, and even when the same video is merely bound again. What the user chose concerns the video, so I want the choice remembered per `InfoHolder`. A flag on `InfoHolder` itself would also work, but it would mix view state into a data class that other screens probably use too.

So the memory has to be shared by all holders of one list and must not outlive that list. `create` already receives the parent, which is the list view, and a view can carry a keyed tag. I keep a set of expanded items there, under `R.id.description`, an id this class already uses and which suits as a key because tag keys must be resource ids. A static set would be simpler to reach, but it would be shared between separate lists and would need someone to clear it. With the tag, the set goes away together with the view, so a rebuilt list view starts with everything closed.

The set is backed by a `WeakHashMap`, so remembering that a video was open does not keep its `InfoHolder` and its picture in memory once the list has dropped it. That map compares keys with `equals`. If `InfoHolder` uses identity, a resubmitted list of fresh objects starts closed; if it compares by value, the choice survives the resubmission only until the old object is garbage collected, and two equal entries would share one state. Either outcome is acceptable to me, and the worst a failed lookup can do is show the clipped form.

For the clipped form I read `getMaxLines()` and `getEllipsize()` from `description` in the constructor, before anything has altered them. Hard-coding some other small number would be a guess about the design, whereas the layout already states it. This relies on the layout limiting the description by lines. I still have to check that, because without a limit closing would change nothing, and with a pixel height the getter returns -1, which is no sensible value to set back.

With that in place, `bind` records the item in `boundItem` and applies the form that item calls for, and a tap flips the item's membership in the set and applies the form again. Both paths go through one method, `applyDescriptionForm`, so the view cannot drift from the recorded state. The boolean is no longer needed, since the set answers the question for whichever item is bound.

Repeating the example with a layout limit of, say, 3 lines: tapping A adds A to the set and gives it 100 lines. Binding the holder to B finds B absent from the set, so B gets 3 lines and the layout's ellipsis. When A is bound again, in this holder or another one of the same list, it is found in the set and gets 100 lines. Tapping A once more removes it and returns it to 3 lines, not 0.

The public one-argument constructor stays, because other code may construct a holder directly. Such a holder gets a private set of its own: it still remembers its items correctly but shares nothing with its neighbours. `create` keeps its signature and goes through a private constructor with the shared set, so the adapter needs no change. The 100-line ceiling also stays and merely gains a name, and the same two views still trigger the toggle. The class comment has to follow, since it names the `expanded` field.

A test should create two holders from the same parent, bind the first to A and tap it, then bind it to B and expect the layout's own limit and ellipsis. Binding the second holder to A should give 100 lines and no ellipsis, and tapping there should restore the layout's values. One more case should use holders from two different parents and confirm that opening A in one leaves it clipped in the other.

@@ -2,8 +2,9 @@
  * Holds the views of one video card, fills them from an InfoHolder in bind and wires up its
  * buttons. The play button posts a PLAY command with the holder's item and position into the
  * LiveData the fragment observes. Tapping the description or the info button toggles the
- * description between a clipped form and an up-to-100-line form, and the expanded field tracks
- * which form is shown.
+ * description between the clipped form declared by the layout and an up-to-100-line form. Which
+ * items are expanded is remembered per list, so the form follows the item and not the recycled
+ * holder.
  */
 package com.lanmenix.depression.videos;
 
@@ -24,6 +25,10 @@
 import com.lanmenix.depression.info.infolist.InfoCommand;
 import com.lanmenix.depression.info.infolist.InfoHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private TextView title;
@@ -36,14 +41,36 @@
     private final ImageButton btnInfo;
 
     /**
-     * Belongs to the holder rather than the item, and bind leaves it unchanged.
+     * Upper line limit of an expanded description.
      */
-    private boolean expanded;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    // The clipped form as the layout declares it.
+    private final int clippedMaxLines;
+    private final TextUtils.TruncateAt clippedEllipsize;
+
+    /**
+     * Items with an expanded description, shared by the holders that create makes for one list.
+     */
+    private final Set<InfoHolder> expandedItems;
+
+    /**
+     * The item from the most recent bind.
+     */
+    private InfoHolder boundItem;
 
     public VideoListViewHolder(View itemView) {
+        this(itemView, Collections.newSetFromMap(new WeakHashMap<>()));
+    }
+
+    private VideoListViewHolder(View itemView, Set<InfoHolder> expandedItems) {
         super(itemView);
+        this.expandedItems = expandedItems;
         title = itemView.findViewById(R.id.title);
         description = itemView.findViewById(R.id.description);
+        // Read before any tap or bind changes them.
+        clippedMaxLines = description.getMaxLines();
+        clippedEllipsize = description.getEllipsize();
         description.setOnClickListener(this);
         info = itemView.findViewById(R.id.info);
         card = itemView.findViewById(R.id.card);
@@ -56,11 +83,27 @@
         // Always inflates the video card layout, whatever layoutId is; attachToRoot is false
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_video, parent, false);
-        return new VideoListViewHolder(view);
+        return new VideoListViewHolder(view, expandedItemsOf(parent));
+    }
+
+    /**
+     * The set is a tag on the list view and goes away with it. Its keys are weak, so it does not
+     * hold on to items the list has dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<InfoHolder> expandedItemsOf(ViewGroup parent) {
+        Set<InfoHolder> items = (Set<InfoHolder>) parent.getTag(R.id.description);
+        if (items == null) {
+            items = Collections.newSetFromMap(new WeakHashMap<>());
+            parent.setTag(R.id.description, items);
+        }
+        return items;
     }
     public void bind(final InfoHolder infoHolder, final MutableLiveData<InfoCommand> commands, final int itemCount) {
         title.setText(infoHolder.info.title);
+        boundItem = infoHolder;
         description.setText(infoHolder.info.description);
+        applyDescriptionForm();
         info.setText(infoHolder.info.summary);
         // A null image clears the background, so a reused holder does not keep the previous item's
         // picture.
@@ -88,15 +131,21 @@
         final int id = v.getId();
         // Clicks from any other view leave the description as it is.
         if (id == R.id.btn_info || id == R.id.description) {
-            if (expanded) {
-                description.setEllipsize(TextUtils.TruncateAt.END);
-                description.setMaxLines(0);
-                expanded = false;
-            } else {
-                description.setEllipsize(null);
-                description.setMaxLines(100);
-                expanded = true;
+            // remove reports whether the item was expanded until now.
+            if (!expandedItems.remove(boundItem)) {
+                expandedItems.add(boundItem);
             }
+            applyDescriptionForm();
+        }
+    }
+
+    private void applyDescriptionForm() {
+        if (expandedItems.contains(boundItem)) {
+            description.setEllipsize(null);
+            description.setMaxLines(EXPANDED_MAX_LINES);
+        } else {
+            description.setEllipsize(clippedEllipsize);
+            description.setMaxLines(clippedMaxLines);
         }
     }
 }
